Slot 8's settings accept any text as an attribute ID and any double as a value or max. A typo like an uppercase letter or a space in an ID passes config loading and only fails later, when a level-up or stats fix tries to turn it into a resource location. A nan or inf amount or max also passes. Invalid entries should be rejected when the file loads and put back to their defaults, so the stat keeps working with sane numbers.

Every attribute ID in this slot, STAT_8_ID and the three extra IDs, is declared with the plain two-argument define. The same goes for STAT_8_V, STAT8_MAX and the extras' value and max entries. Forge then checks only that the loaded value has the default's class. The level-up procedure and the stats fixer pass each ID straight into new ResourceLocation(...) and compare the attribute's base value against the max with a plain less-than. So the config decides whether those calls can work, but it enforces nothing about the shape of the values.

Take an ID written as "Minecraft:Generic.Luck". Today it loads without complaint, and new ResourceLocation throws on the uppercase characters at the first level-up, long after the file was read. A max of nan, which TOML allows, also loads. After that, base < nan is always false and the stat silently stops raising anything. A value of inf would push the attribute to infinity. With the change, the ID fails its check, and at load Forge corrects it to the default "minecraft:generic.luck". The nan max is corrected to 1024.

I am using the three-argument define(path, default, validator) overload, so every field keeps its ConfigValue type and every caller still gets a String or a Double from get(). I considered defineInRange for the numbers, but any real bound would be a guess. The extras point at arbitrary mod attributes whose ranges I don't know. A narrow bound could also reset configs that work today. The only numbers that break the procedures outright are non-finite ones. So the number check is Double.isFinite on a Double, which keeps the current "must be a Double" rule too. An integer written in the TOML is rejected just as it is now.

The ID check is a regex in the namespace:path form that ResourceLocation accepts. The namespace is lower-case letters, digits, underscore, dot and hyphen. The path allows those plus slash. The namespace with its colon is optional, because the single-string constructor falls back to minecraft in that case. I require at least one path character. An empty path would not throw, but it names no attribute, so rejecting it loses nothing. The defaults "minecraft:generic.luck" and "modid:attribute" both match, so a fresh file stays as it is. The pattern is a static field declared before the first static block. That way it is initialized before any define runs, whether or not Forge tests the default right away.

Nothing about the TOML keys or defaults changes, so existing files keep loading. The only difference is that an invalid entry gets corrected and written back instead of staying broken. The comments on the entries stay accurate, since none of them promised anything about validation. The procedures probably still need to cope with an ID that is well formed but unregistered. The stats fixer null-checks the extras' attribute lookups. That case is outside what a format check can catch.

A test should build SPEC against in-memory configs and check the following. "minecraft:generic.luck", "generic.luck" and "mymod:stats/power" are kept. "Minecraft:Generic.Luck", "bad id" and "a:b:c" are replaced by the slot defaults. For the number entries, nan and inf are corrected to 0.1 or 1024 as appropriate, while a negative value such as -0.5 stays, because lowering an attribute is a legitimate configuration.

@@ -8,9 +8,23 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.regex.Pattern;
+
 public class Stat8ConfigConfiguration {
     static final public ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     static final public ForgeConfigSpec SPEC;
+
+    // Attribute IDs in the namespace:path form the procedures turn into a ResourceLocation; the
+    // namespace may be left out, in which case minecraft is used.
+    private static final Pattern ATTRIBUTE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    private static boolean isAttributeId(Object value) {
+        return value instanceof String id && ATTRIBUTE_ID.matcher(id).matches();
+    }
+
+    private static boolean isFiniteNumber(Object value) {
+        return value instanceof Double number && Double.isFinite(number);
+    }
 
     static {
         BUILDER.push("Stats slot 8 Settings");
@@ -23,27 +37,27 @@
 
     public static final ForgeConfigSpec.ConfigValue<String> STAT_8_NAME = BUILDER.comment("name of the stat in game").define("stat 8 name", "Luck");
 
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_8_ID = BUILDER.comment("ID of the attribute the stat raises").define("stat 8 ID", "minecraft:generic.luck");
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_8_ID = BUILDER.comment("ID of the attribute the stat raises").define("stat 8 ID", "minecraft:generic.luck", Stat8ConfigConfiguration::isAttributeId);
 
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_V = BUILDER.comment("amount of that attribute added when the stat levels up").define("stat 8 value", 0.1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_V = BUILDER.comment("amount of that attribute added when the stat levels up").define("stat 8 value", 0.1D, Stat8ConfigConfiguration::isFiniteNumber);
 
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT8_MAX = BUILDER.comment("the stat stops raising the attribute once it reaches this value").define("stat 8 max", 1024D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT8_MAX = BUILDER.comment("the stat stops raising the attribute once it reaches this value").define("stat 8 max", 1024D, Stat8ConfigConfiguration::isFiniteNumber);
 
     /**
      * The comment covers extra 1 ID only. All three extras default to modid:attribute, 0.1 per
      * level up and a max of 1024, with no level-requirement entry.
      */
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_8_E1_ID = BUILDER.comment("extra attributes the stat raises too, each with its own value and max").define("stat 8 extra 1 ID", "modid:attribute");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_E1_V = BUILDER.define("stat 8 extra 1 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_E1_MAX = BUILDER.define("stat 8 extra 1 max", 1024D);
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_8_E1_ID = BUILDER.comment("extra attributes the stat raises too, each with its own value and max").define("stat 8 extra 1 ID", "modid:attribute", Stat8ConfigConfiguration::isAttributeId);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_E1_V = BUILDER.define("stat 8 extra 1 value", 0.1D, Stat8ConfigConfiguration::isFiniteNumber);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_E1_MAX = BUILDER.define("stat 8 extra 1 max", 1024D, Stat8ConfigConfiguration::isFiniteNumber);
 
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_8_E2_ID = BUILDER.define("stat 8 extra 2 ID", "modid:attribute");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_E2_V = BUILDER.define("stat 8 extra 2 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_E2_MAX = BUILDER.define("stat 8 extra 2 max", 1024D);
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_8_E2_ID = BUILDER.define("stat 8 extra 2 ID", "modid:attribute", Stat8ConfigConfiguration::isAttributeId);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_E2_V = BUILDER.define("stat 8 extra 2 value", 0.1D, Stat8ConfigConfiguration::isFiniteNumber);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_E2_MAX = BUILDER.define("stat 8 extra 2 max", 1024D, Stat8ConfigConfiguration::isFiniteNumber);
 
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_8_E3_ID = BUILDER.define("stat 8 extra 3 ID", "modid:attribute");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_E3_V = BUILDER.define("stat 8 extra 3 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_E3_MAX = BUILDER.define("stat 8 extra 3 max", 1024D);
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_8_E3_ID = BUILDER.define("stat 8 extra 3 ID", "modid:attribute", Stat8ConfigConfiguration::isAttributeId);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_E3_V = BUILDER.define("stat 8 extra 3 value", 0.1D, Stat8ConfigConfiguration::isFiniteNumber);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_8_E3_MAX = BUILDER.define("stat 8 extra 3 max", 1024D, Stat8ConfigConfiguration::isFiniteNumber);
 
     static {
         // Closes the slot 8 section and builds SPEC. This must stay the last static block, after
